The theme store can only have its primary color written. The accent color, dark primary color, status bar color, both text colors, and the flags for auto-generating the dark primary and for using it on the status bar are all read from the preferences file, but nothing in the class can store them. Screens that want a custom accent or status bar color, or a hand-picked dark primary, have no supported way to do it. The store should let callers queue each of these values in the same chained style as the primary color, committed together by one apply.

Today the class reads seven stored values: primary_color, primary_color_dark, accent_color, status_bar_color, text_color_primary, text_color_secondary and apply_primarydark_statusbar. It also checks the auto_generate_primarydark flag inside setPrimaryColor. Apart from apply, which puts only values_changed and is_configured, only setPrimaryColor ever calls the shared editor, and it only puts primary_color and, when auto-generation is on, primary_color_dark. So every other getter can only ever return its theme-attribute fallback, or for the status bar the dark primary color. The keys and defaults are already settled by the getters, so the missing half is the writing side.

I add one chained setter per stored value. setPrimaryColorDark, setAccentColor, setStatusBarColor, setTextColorPrimary and setTextColorSecondary each put an int under the exact key the matching getter reads. setPrimaryDarkStatusBar and setAutoGeneratePrimaryDark put the two booleans. Each returns this, just like setPrimaryColor, and each goes through the single editor made in the constructor. Nothing is visible to the static getters until apply commits, and one apply stamps values_changed once for the whole batch. I keep that model rather than having each setter commit on its own. The class comment already promises that writes only land on apply, and committing per setter would stamp a new change time for every value.

The auto-generate flag needs more care. setPrimaryColor reads it from committed preferences, not from the editor, because a SharedPreferences.Editor cannot be read back. Suppose a caller writes setAutoGeneratePrimaryDark(false).setPrimaryColor(c).apply() and the setter only queued the boolean. setPrimaryColor would still see the committed value, which defaults to true, and would queue a darkened copy anyway. So the instance keeps the queued choice in a nullable Boolean field. setPrimaryColor prefers that field when it is set and falls back to the committed value only when it is null. The committed read moves into a new static isAutoGeneratePrimaryDark(Context), which keeps the same key and the same default of true. That also gives callers a way to query the flag, next to the existing isPrimaryDarkStatusBar.

I considered making setPrimaryColor stop generating the dark color altogether once setPrimaryColorDark has been called. But that adds hidden ordering rules. The plain rule is that whichever put to primary_color_dark runs last wins, and that is how the editor already behaves. setPrimaryColor(c).setPrimaryColorDark(d) keeps d. setPrimaryColorDark(d).setPrimaryColor(c) with auto-generation on ends with the darkened c. I put that in a comment on setPrimaryColorDark so nobody finds it by surprise. Callers who want their own dark color either call it after setPrimaryColor or switch auto-generation off.

The pending field does not need resetting in apply. After a successful commit the stored flag equals the field, so both sources agree. A later setPrimaryColor on the same instance gets the same answer whichever one it reads. I leave apply as it is.

Two behaviours of the getters stay exactly as they are, and the note has to be honest about them. getStatusBarColor still lets a Context implementing ThemeColorProvider win outright, so a stored status_bar_color only matters for other contexts. getStatusBarColor also does not consult isPrimaryDarkStatusBar. The new setter for that flag only stores it, for whatever code reads the flag, which is probably elsewhere in the program. I am not changing how either getter decides.

Here are two worked examples. Take setAutoGeneratePrimaryDark(false).setPrimaryColor(0xFF2196F3).apply() on a fresh install. None of it is possible today. Under the new lines, primary_color becomes 0xFF2196F3 and auto_generate_primarydark becomes false. primary_color_dark is never put, because the pending field says false, so getPrimaryColorDark keeps returning the colorPrimaryDark attribute or #37474F. Now take setAccentColor(0xFFFF4081).apply(). Before, getAccentColor always resolved colorAccent or #263238. Afterwards it returns 0xFFFF4081, and values_changed and is_configured are written as usual.

Existing callers are unaffected. The settings screen only reads getPrimaryColor, which I do not touch. setPrimaryColor keeps its signature and, without a pending override, still reads the committed flag with the default of true. So a plain setPrimaryColor(c).apply() still stores the darkened copy as before. No key names or stored types change, so preferences already on disk keep reading the same.

Beyond the new methods, the class header comment says setPrimaryColor is the thing that queues values. I reword it to cover all the setters. The comment inside setPrimaryColor describes where the flag comes from, so it has to mention the pending value first. A test should pin down a few things. Each setter followed by apply must make its getter return the value. Before apply, the getters must still return the fallbacks. setAutoGeneratePrimaryDark(false) followed by setPrimaryColor in the same chain must leave primary_color_dark unset. Both orderings of setPrimaryColor and setPrimaryColorDark must keep the later value.

@@ -1,7 +1,9 @@
 /*
  * Stores theme colors in a private SharedPreferences file and reads them back, falling back to the
  * current theme's attributes. Writes go through one Editor created in the constructor.
- * setPrimaryColor queues values and returns this for chaining, and only apply commits them, also
+ * The setters (primary, dark primary, accent, status bar and text colors, plus the auto-generate
+ * and primary-dark status bar flags) queue values and return this for chaining, and only apply
+ * commits them, also
  * stamping a change time and marking the theme configured. The static getters read the file on
  * each call. When no value is stored, they fall back to a resolved theme attribute, or, for the
  * status bar, to the dark primary color.
@@ -22,6 +24,11 @@
      * getters until apply commits them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Auto-generate choice queued by setAutoGeneratePrimaryDark on this instance; null means
+     * setPrimaryColor reads the committed value instead, since the editor cannot be read back.
+     */
+    private Boolean autoGeneratePrimaryDark;
 
     @SuppressLint("CommitPrefEdits")
     protected ThemeEngine(Context context) {
@@ -34,13 +41,52 @@
     public final ThemeEngine setPrimaryColor(int color) {
 
         this.editor.putInt("primary_color", color);
-        // The flag is read from committed preferences and defaults to true, so unless it was
-        // stored as false, a darkened copy of the color is also queued as primary_color_dark.
-        if (this.context.getSharedPreferences("[[afollestad_app-theme-engine]]", Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark"
-                , true)) {
+        // A flag queued on this instance wins; otherwise it is read from committed preferences and
+        // defaults to true, so unless it is false, a darkened copy of the color is also queued as
+        // primary_color_dark.
+        boolean autoGenerate = this.autoGeneratePrimaryDark != null ? this.autoGeneratePrimaryDark
+                : isAutoGeneratePrimaryDark(this.context);
+        if (autoGenerate) {
             int dark = ThemeHelper.darkenColor(color);
             editor.putInt("primary_color_dark", dark);
         }
+        return this;
+    }
+
+    public final ThemeEngine setPrimaryColorDark(int color) {
+        // The last put wins: a later setPrimaryColor with auto-generation on overwrites this value.
+        this.editor.putInt("primary_color_dark", color);
+        return this;
+    }
+
+    public final ThemeEngine setAccentColor(int color) {
+        this.editor.putInt("accent_color", color);
+        return this;
+    }
+
+    public final ThemeEngine setStatusBarColor(int color) {
+        this.editor.putInt("status_bar_color", color);
+        return this;
+    }
+
+    public final ThemeEngine setTextColorPrimary(int color) {
+        this.editor.putInt("text_color_primary", color);
+        return this;
+    }
+
+    public final ThemeEngine setTextColorSecondary(int color) {
+        this.editor.putInt("text_color_secondary", color);
+        return this;
+    }
+
+    public final ThemeEngine setAutoGeneratePrimaryDark(boolean autoGenerate) {
+        this.autoGeneratePrimaryDark = autoGenerate;
+        this.editor.putBoolean("auto_generate_primarydark", autoGenerate);
+        return this;
+    }
+
+    public final ThemeEngine setPrimaryDarkStatusBar(boolean enabled) {
+        this.editor.putBoolean("apply_primarydark_statusbar", enabled);
         return this;
     }
 
@@ -92,5 +138,10 @@
                 ("apply_primarydark_statusbar", false);
     }
 
+    public static boolean isAutoGeneratePrimaryDark(Context context) {
+        return context.getSharedPreferences("[[afollestad_app-theme-engine]]", Context.MODE_PRIVATE).getBoolean
+                ("auto_generate_primarydark", true);
+    }
+
 
 }
